SearchResultsContent.f writes out the same remember sequence by hand eight times: once for each remembered constraint lambda and once for the sheet's offset block. Each copy repeats the key checks, the slot read, the marker comparison, the store and the cast, so the few details that differ are hard to see, and a slip in one copy is easy to miss. Please have that sequence written once, with each place stating only its key, what it depends on and what it builds. Composition must behave exactly as it does now, including the group keys and the order of composer calls.

The layout pass keeps eight lambdas in remembered slots. Seven are constraint lambdas, for the header, the two footer cases, the search bar, the empty state, the overlay and the results list. The eighth is the sheet's offset block. Every one follows the same pattern: composerImpl.T with a literal key, one or more change checks, composerImpl.I(), a comparison with emptyMarker, possibly a new lambda passed to composerImpl.d0, a cast to Function1, and composerImpl.q(false).

None of the eight copies is wrong today, so this is not a bug fix. The weakness is that about nine lines of bookkeeping surround the two or three facts that matter at each place. For the overlay those facts are the key 719570527, the dependency on bottomBarRef and the call A7.k(bottomBarRef, 3). The empty state block differs from it only in its key, its local names, a comment and the argument 2 instead of 3, and a reader has to compare the two blocks closely to see that.

The copies also carry rules that nothing states. The checks must run after composerImpl.T and before composerImpl.I(). Where there are several checks, they are joined with the infix or, so all of them run on every pass. Someone who adds a ninth remembered lambda has to notice both points by reading an existing block. Replacing or with || would still compile, and it would skip the second check whenever the first returns true.

I therefore put the sequence into one private function of the class, rememberLambda. It takes the composer, the literal key, a keysChanged block and a create block, and it returns the stored value as Function1<Any?, Any?>. The calls inside it stand in the same order as in the present blocks: T(key), the checks, I(), the identity comparison, create and d0 if needed, the cast, and then q(false). Each place then shows only its key, its checks and its factory call.

The checks have to be a block rather than a finished Boolean. If a caller passed composerImpl.f(mainRef) as a plain argument, Kotlin would evaluate it before the function body starts, and so before T(key). Today every check comes after that call. Moving it would change the order of composer calls, which is exactly what has to stay fixed. With a block, the function decides when the checks run, and no call site can get the order wrong.

I also consider passing the dependencies themselves as a vararg and letting the function check each of them. The search bar rules that out as a simple solution, because it checks mainRef and density with composerImpl.f but searchBarOffset with composerImpl.d. A vararg of Any? would box the Int and send it through the wrong check unless the function inspected types. Keeping the checks at the call site preserves the exact overloads used today, and it still leaves only one line there.

The function is inline. The present code creates no lambda objects for its own bookkeeping, and two capturing blocks at each of eight places would otherwise allocate on every full pass. With inlining, keysChanged and create become plain code at the call site. The factory call still runs only inside the if, so A7.k, A7.l, SearchBarConstraints and D0.y_2 are not called when the stored value can be reused.

The search bar makes a good example. Suppose mainRef and density are unchanged and searchBarOffset goes from 0 to 48, so the three checks give false, true and false. Under the present lines searchBarChanged is false or true or false, which is true, so a SearchBarConstraints is built with mainRef, 48 and density and is stored. Under the new lines keysChanged evaluates the same three calls from left to right and returns true, and create builds the same object from the same values.

The overlay shows the reuse path. When the check on bottomBarRef returns false and the slot already holds a lambda, overlayBarChanged is false and rememberedOverlay is not the marker, so neither A7.k nor d0 is called. In the new function changed is false and the identity comparison is false as well, so the stored lambda comes back untouched. If the slot holds Y.k.a instead, both versions call A7.k(bottomBarRef, 3) and store the result, even though the check returned false.

The footer's first case depends on two references, bottomBarRef and mainRef, and it joins their checks with or. I keep that operator inside its keysChanged block. If bottomBarRef has changed and mainRef has not, the present code still performs both checks, and so does the new code. The comment on rememberLambda spells the rule out, because a block that returns a Boolean invites ||, and that mistake would not show up at compile time.

The local emptyMarker goes away, since the comparison now lives in rememberLambda and reads Y.k.a directly. The comment above emptyMarker explains the identity comparison and when a lambda is rebuilt, so that explanation moves to the function's documentation. The comments at the individual places describe what each lambda depends on, and they stay next to the calls. I only rewrap them where the indentation changes. For the sheet, sheetDragState remains a local because the drag modifier uses it too. Reading the dragState field before T instead of after it does not alter the composer calls.

The eight literal keys stay as they are, from 719360123 for the header to 719597271 for the results list. I do not derive them or replace them with a counter, because each place should keep the identity it passes to the composer now. The cast also stays ahead of q(false), as in the present blocks, so even a value of the wrong type would fail at the same point in the sequence. The unchecked cast to Function1<Any?, Any?> now exists once instead of eight times.

Callers should notice nothing. The program reaches this screen through ContentBinder.SearchResultsContent, and I touch neither the constructor fields nor the signature of f. The new function is private, so it adds nothing to what other files can use. I leave the repeated node emission for the header, sheet and other children alone. It is a separate pattern with its own ordering, and mixing it in would make this change harder to verify.

A test should pin the order of composer calls rather than the shape of the helper. For each of the eight keys it should expect T, then the checks, then I, then d0 only on a rebuild, then q(false). Three cases matter: the slot holds the marker, a check reports a change, and neither is true. The footer's first case and the search bar also need a check that every dependency is examined even when the first one has changed. Whether Y.p_2 can be replaced by a recording fake still has to be checked. If it cannot, a composition test that counts factory calls is probably the practical substitute.

@@ -96,10 +96,6 @@
             val isCurrentSearch = viewModel.mode is CurrentSearch
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val topStart = k0.b_2.a
-            // Remembered slots are compared by identity against this marker: a constraint lambda
-            // is built and stored on the first pass, or when a composerImpl.f check on its keys is
-            // true, and otherwise the stored one is reused.
-            val emptyMarker = Y.k.a
             val modifier = k0.l.a
             // The header is composed only when the mode is not CurrentSearch, which is the
             // opposite of the search bar condition, so the two are never shown in the same pass.
@@ -115,17 +111,14 @@
                     ),
                     SheetLayerBlock(viewModel, 0)
                 )
-                composerImpl.T(719360123)
-                val mainChanged = composerImpl.f(mainRef)
-                var rememberedHeader = composerImpl.I()
-                if (mainChanged || rememberedHeader === emptyMarker) {
-                    // The remembered lambda is keyed only on mainRef, so changes to other fields
-                    // do not rebuild it.
-                    rememberedHeader = A7.k(mainRef, 5)
-                    composerImpl.d0(rememberedHeader)
-                }
-                val headerConstraints = rememberedHeader as Function1<Any?, Any?>
-                composerImpl.q(false)
+                // The remembered lambda is keyed only on mainRef, so changes to other fields do not
+                // rebuild it.
+                val headerConstraints = rememberLambda(
+                    composerImpl,
+                    719360123,
+                    keysChanged = { composerImpl.f(mainRef) },
+                    create = { A7.k(mainRef, 5) }
+                )
                 val constrainedHeader = k1.constrainAs(refs, headerModifier, headerRef, headerConstraints)
                 // Every node here is emitted in this same order: measure policy, composition
                 // locals, key hash, materialized modifier, then the content and q(true). The key
@@ -183,17 +176,14 @@
                         androidx.compose.foundation.layout.c_2.c(modifier, 0.5f),
                         FooterSizeObserver(viewModel, density, endPaddingState, 0)
                     )
-                    composerImpl.T(719430526)
-                    val refsChanged = composerImpl.f(bottomBarRef) or composerImpl.f(mainRef)
-                    var rememberedFooter = composerImpl.I()
-                    if (refsChanged || rememberedFooter === emptyMarker) {
-                        // The constraints here depend on both bottomBarRef and mainRef, so a
-                        // change to either one rebuilds them.
-                        rememberedFooter = A7.l(bottomBarRef, 1, mainRef)
-                        composerImpl.d0(rememberedFooter)
-                    }
-                    val footerConstraints = rememberedFooter as Function1<Any?, Any?>
-                    composerImpl.q(false)
+                    // The constraints here depend on both bottomBarRef and mainRef, so a change to
+                    // either one rebuilds them.
+                    val footerConstraints = rememberLambda(
+                        composerImpl,
+                        719430526,
+                        keysChanged = { composerImpl.f(bottomBarRef) or composerImpl.f(mainRef) },
+                        create = { A7.l(bottomBarRef, 1, mainRef) }
+                    )
                     footerModifier = k1.constrainAs(refs, measured, footerRef, footerConstraints)
                     composerImpl.q(false)
                 }
@@ -203,15 +193,12 @@
                         modifier,
                         FooterSizeObserver(viewModel, density, bottomPaddingState, 1)
                     )
-                    composerImpl.T(719451598)
-                    val mainChanged = composerImpl.f(mainRef)
-                    var rememberedFooter = composerImpl.I()
-                    if (mainChanged || rememberedFooter === emptyMarker) {
-                        rememberedFooter = A7.k(mainRef, 6)
-                        composerImpl.d0(rememberedFooter)
-                    }
-                    val footerConstraints = rememberedFooter as Function1<Any?, Any?>
-                    composerImpl.q(false)
+                    val footerConstraints = rememberLambda(
+                        composerImpl,
+                        719451598,
+                        keysChanged = { composerImpl.f(mainRef) },
+                        create = { A7.k(mainRef, 6) }
+                    )
                     footerModifier = k1.constrainAs(refs, measured, footerRef, footerConstraints)
                     composerImpl.q(false)
                 }
@@ -315,19 +302,15 @@
                 androidx.compose.foundation.layout.c_2.d(nestedScrolled, convertedHeight),
                 1.0f
             )
-            composerImpl.T(719481875)
             val sheetDragState = dragState
-            val dragChanged = composerImpl.f(sheetDragState)
-            var rememberedOffset = composerImpl.I()
-            if (dragChanged || rememberedOffset === emptyMarker) {
-                // The offset block is remembered against dragState and rebuilt only when
-                // composerImpl.f(dragState) is true; the same dragState drives the drag modifier
-                // below.
-                rememberedOffset = D0.y_2(2, sheetDragState)
-                composerImpl.d0(rememberedOffset)
-            }
-            val offsetBlock = rememberedOffset as Function1<Any?, Any?>
-            composerImpl.q(false)
+            // The offset block is remembered against dragState and, once stored, rebuilt only when
+            // composerImpl.f(dragState) is true; the same dragState drives the drag modifier below.
+            val offsetBlock = rememberLambda(
+                composerImpl,
+                719481875,
+                keysChanged = { composerImpl.f(sheetDragState) },
+                create = { D0.y_2(2, sheetDragState) }
+            )
             // The offset is applied after the height and width are set, so it moves the sized
             // sheet.
             val offsetModifier = androidx.compose.foundation.layout.b_2.f(sized, offsetBlock)
@@ -381,19 +364,16 @@
             val searchBarVisible = viewModel.mode is CurrentSearch
             val noEnter = ui.animation.L_2.b
             val searchBarExit = ui.animation.G_2.e(null, 3)
-            composerImpl.T(719517760)
-            val mainChanged = composerImpl.f(mainRef)
-            val offset = searchBarOffset
             // The search bar constraints capture mainRef, searchBarOffset and density, so a change
             // to any of the three rebuilds them.
-            val searchBarChanged = mainChanged or composerImpl.d(offset) or composerImpl.f(density)
-            var rememberedSearchBar = composerImpl.I()
-            if (searchBarChanged || rememberedSearchBar === emptyMarker) {
-                rememberedSearchBar = SearchBarConstraints(mainRef, offset, density)
-                composerImpl.d0(rememberedSearchBar)
-            }
-            val searchBarConstraints = rememberedSearchBar as Function1<Any?, Any?>
-            composerImpl.q(false)
+            val searchBarConstraints = rememberLambda(
+                composerImpl,
+                719517760,
+                keysChanged = {
+                    composerImpl.f(mainRef) or composerImpl.d(searchBarOffset) or composerImpl.f(density)
+                },
+                create = { SearchBarConstraints(mainRef, searchBarOffset, density) }
+            )
             // The search bar has no enter transition (L_2.b), and its exit comes from G_2.e(null,
             // 3).
             androidx.compose.animation.a_2.d(
@@ -468,17 +448,14 @@
             // has no enter transition.
             val isNewSearch = viewModel.mode is NewSearch
             val emptyStateExit = ui.animation.G_2.e(null, 3)
-            composerImpl.T(719557685)
-            val barChanged = composerImpl.f(bottomBarRef)
-            var rememberedEmptyState = composerImpl.I()
-            if (barChanged || rememberedEmptyState === emptyMarker) {
-                // The empty state and overlay constraints are both keyed only on bottomBarRef but
-                // use different A7.k arguments (2 and 3).
-                rememberedEmptyState = A7.k(bottomBarRef, 2)
-                composerImpl.d0(rememberedEmptyState)
-            }
-            val emptyStateConstraints = rememberedEmptyState as Function1<Any?, Any?>
-            composerImpl.q(false)
+            // The empty state and overlay constraints are both keyed only on bottomBarRef but use
+            // different A7.k arguments (2 and 3).
+            val emptyStateConstraints = rememberLambda(
+                composerImpl,
+                719557685,
+                keysChanged = { composerImpl.f(bottomBarRef) },
+                create = { A7.k(bottomBarRef, 2) }
+            )
             androidx.compose.animation.a_2.d(
                 isNewSearch,
                 k1.constrainAs(refs, modifier, emptyStateRef, emptyStateConstraints),
@@ -493,15 +470,12 @@
             // The overlay modifier starts from spacingLarge (16f) and 0.0f passed to b_2.j with
             // mask 2.
             val horizontalPadded = androidx.compose.foundation.layout.b_2.j(modifier, spacingLarge, 0.0f, 2)
-            composerImpl.T(719570527)
-            val overlayBarChanged = composerImpl.f(bottomBarRef)
-            var rememberedOverlay = composerImpl.I()
-            if (overlayBarChanged || rememberedOverlay === emptyMarker) {
-                rememberedOverlay = A7.k(bottomBarRef, 3)
-                composerImpl.d0(rememberedOverlay)
-            }
-            val overlayConstraints = rememberedOverlay as Function1<Any?, Any?>
-            composerImpl.q(false)
+            val overlayConstraints = rememberLambda(
+                composerImpl,
+                719570527,
+                keysChanged = { composerImpl.f(bottomBarRef) },
+                create = { A7.k(bottomBarRef, 3) }
+            )
             val overlayModifier = k1.constrainAs(refs, horizontalPadded, overlayRef, overlayConstraints)
             val overlayPolicy = G.o_2.e(topStart, false)
             val overlayKeyHash = composerImpl.compoundKeyHash
@@ -535,16 +509,13 @@
                 (bottomPaddingSource.getValue() as e1.e_2).value,
                 3
             )
-            composerImpl.T(719597271)
-            val resultsMainChanged = composerImpl.f(mainRef)
-            var rememberedResults = composerImpl.I()
-            if (resultsMainChanged || rememberedResults === emptyMarker) {
-                // The results constraints are keyed on mainRef and use A7.k with 4.
-                rememberedResults = A7.k(mainRef, 4)
-                composerImpl.d0(rememberedResults)
-            }
-            val resultsConstraints = rememberedResults as Function1<Any?, Any?>
-            composerImpl.q(false)
+            // The results constraints are keyed on mainRef and use A7.k with 4.
+            val resultsConstraints = rememberLambda(
+                composerImpl,
+                719597271,
+                keysChanged = { composerImpl.f(mainRef) },
+                create = { A7.k(mainRef, 4) }
+            )
             val resultsModifier = k1.constrainAs(refs, resultsPadding, resultsRef, resultsConstraints)
             val consumer = stateConsumer
             val onResultAction = H7.m_2(consumer, 10, viewModel)
@@ -560,4 +531,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the lambda remembered between composer.T(key) and composer.q(false). The slot is
+     * compared by identity against the marker Y.k.a: create runs and its result is stored on the
+     * first pass, or when keysChanged returns true, and otherwise the stored lambda is reused.
+     *
+     * keysChanged runs after composer.T(key) and before the slot is read. It must make the same
+     * checks on every pass, so several checks are joined with the infix or, never with ||.
+     */
+    private inline fun rememberLambda(
+        composer: Y.p_2,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Function1<Any?, Any?> {
+        composer.T(key)
+        val changed = keysChanged()
+        var remembered: Any? = composer.I()
+        if (changed || remembered === Y.k.a) {
+            remembered = create()
+            composer.d0(remembered)
+        }
+        val lambda = remembered as Function1<Any?, Any?>
+        composer.q(false)
+        return lambda
+    }
 }
